When bind is handed a root that is not a LinearLayout, it runs every child lookup and then fails with a bare ClassCastException, or with a misleading missing-child NullPointerException. It should reject a wrong root type up front, with a message naming the actual class.

bind uses the view it is given as the binding's root, but only casts it to LinearLayout at the very end, inside the innermost branch. The whole lookup chain runs against whatever view arrives first: ivTabIcon, llTabContent, tvTabBadge, tvTabLabel and vTabDot. The root type is only tested at the cast in the return statement. That gives two poor outcomes. If the layout's root has been changed to a FrameLayout and all five children are still present, the caller gets a ClassCastException saying FrameLayout cannot be cast to LinearLayout. It comes from deep inside bind and says nothing about the binding contract. If the same wrong root also lacks ivTabIcon, the caller gets "Missing required view with ID: …ivTabIcon", which points at a child when the real problem is the root.

I want the root checked on entry, before any lookup, with an IllegalArgumentException whose message gives the offending class name. I considered keeping the late cast and wrapping it to rethrow, but an up-front instanceof test is simpler. It also stops the missing-child message from hiding the root problem. I do not use getResourceName on the root's ID for the message, because a root with no ID would make that call throw. The class name is always available.

With a FrameLayout root holding all five children, bind now throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout") instead of a ClassCastException. With a FrameLayout root missing ivTabIcon, it throws that same IllegalArgumentException rather than the NullPointerException naming ivTabIcon. With a LinearLayout root, nothing changes: the lookups, the order of checks, the NullPointerException text and the returned binding are as before. The cast in the return stays, and the entry check guarantees it succeeds. The tab bindings built from included views are probably LinearLayout roots already, so they behave as today, and code that reads tvTabLabel or ivTabIcon from a binding is unaffected.

The class header comment describes what bind throws, so it has to mention the new exception. The comment beside the return that says the root "must be a LinearLayout" now needs to say the root type was checked on entry. A test should pin down both FrameLayout cases above. It should also show that a LinearLayout root missing tvTabBadge still reports R.id.tvTabBadge.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_bottom_tab layout: a LinearLayout root with five required children. inflate
- * builds the tree, optionally appends it to a parent, and calls bind. bind looks up each child by
- * ID and throws a NullPointerException naming the first one missing, so a returned instance has
- * all fields non-null.
+ * builds the tree, optionally appends it to a parent, and calls bind. bind first rejects a root
+ * that is not a LinearLayout with an IllegalArgumentException, then looks up each child by ID and
+ * throws a NullPointerException naming the first one missing, so a returned instance has all
+ * fields non-null.
  */
 package com.evveza.app.databinding;
 
@@ -39,6 +40,12 @@
     }
 
     public static ItemBottomTabBinding bind(View view) {
+        // The view passed to bind becomes the root and must be a LinearLayout. Check that before
+        // any lookup so a wrong root is reported as such, not as a ClassCastException after all
+        // five children were found or as a missing-child error that hides the real cause.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         // Checks follow field order, ivTabIcon through vTabDot, with i set before each. If
         // ivTabIcon and llTabContent exist but tvTabBadge is missing, the throw names
         // R.id.tvTabBadge and the last two lookups never run.
@@ -57,8 +64,8 @@
                         i = R.id.vTabDot;
                         View vTabDot = ViewBindings.findChildViewById(view, R.id.vTabDot);
                         if (vTabDot != null) {
-                            // The view passed to bind becomes the root and must be a LinearLayout.
-                            // llTabContent is a separate LinearLayout found among its descendants.
+                            // The root type was checked on entry, so this cast cannot fail.
+                            // llTabContent is a separate LinearLayout found among the root's descendants.
                             return new ItemBottomTabBinding((LinearLayout) view, ivTabIcon, llTabContent, tvTabBadge, tvTabLabel, vTabDot);
                         }
                     }
